The migration code in RealmDB is harder to read and change than its small job warrants. Both migration steps carry their own copy of the same per-class error handling, so a change to how failures are treated has to be made twice. The configuration is also rebuilt on every read, although it is needed only once. Please simplify this so that the failure policy is stated in one place and each step shows only its own work. What gets migrated, the order, the logged messages and the way the realm opens must all stay the same.

The two migration steps have the same outer shape. `migrate1to2` goes through "Login" and "Scenario", `migrate2to5` goes through "PlantFeatures", and each wraps its work for one class in a `try` whose `catch (e: Exception)` calls `LoggerUtils.error(TAG, "Error during $className migration", e)`. The rule that a failing class is logged and skipped, so that the realm still opens, therefore exists twice. Only the copy in `migrate1to2` explains why the exception is not rethrown.

That repetition matters because it is a policy and not just some shared syntax. If someone later decides that a failure should be handled differently, they have to find both copies and keep them equal. A third step would probably be written by pasting one of them. Meanwhile the lines that differ, one copy and one delete, sit three or four levels deep inside the lines that do not.

I want one private function, `forEachClass`, that takes the class names and a step, runs the step for each name in order, and owns the `try` and the logging call. The comment about not rethrowing moves there, where it covers every step. `migrate1to2` then consists of finding the first old object and copying its latest version, and `migrate2to5` consists of the delete.

I considered merging the two steps into one function with a single list of classes, but they do different things to their classes, and their names record which schema versions they belong to. I also considered one `try` around each whole step. That would be shorter, but a failure on Login would then prevent Scenario from being attempted, which the present per-class handling avoids. The `try` has to stay inside the loop.

There is also some unpacking to tidy. `migrate1to2` opens with `context.oldRealm.let` merely to name a value, and both steps begin by pulling `newRealm` out of `context`. If the steps are extension functions on `AutomaticSchemaMigration.MigrationContext`, they can use `oldRealm` and `newRealm` directly, and the callback calls `it.migrate1to2()` followed by `it.migrate2to5()`. One small consequence is that those two properties are now read inside the `try`. They are probably plain values held by the migration context, so I do not expect the reads to fail in either position.

Take an old realm with three Login objects and no Scenario objects. Today, the first Login result goes through `findLatest` and, if that returns an object, is passed to `copyToRealm` with `UpdatePolicy.ALL`. For Scenario, `first()` throws a `NoSuchElementException`, which is logged as "Error during Scenario migration", and the migration continues. With `forEachClass` the sequence is identical: Login is handled once, `first()` throws for Scenario inside the step, and the shared `catch` logs the same text with the same tag.

For the second step, suppose the new realm holds seven PlantFeatures objects when it starts. Both the present code and the new code call `newRealm.delete("PlantFeatures")` once and leave none of them. If that call throws, both log "Error during PlantFeatures migration" and return normally. Wrapping a single name in a list looks odd today, whereas passing one name to `forEachClass` reads naturally and still gets the shared failure handling.

It is tempting to change the handling of an empty class while I am here, since an ordinary absence of data is logged as an error. I am leaving that alone, along with the fact that only the first object is handled. Both affect what is logged or what is carried over from saved data, so they are decisions of their own and not part of a simplification. The comment that explains `first()` still applies, but it has to refer to `forEachClass` instead of "the catch below".

The configuration has a similar piece of needless machinery. `realmConfiguration` is a property with a getter, so every read runs the builder again, and its comment has to explain that this is harmless because there is only one read. A property with an initializer says directly what is meant: it is built once while the object initializes. The builder call can keep its present indentation, so the schema set itself does not need touching.

The initializer does introduce one constraint. Kotlin initializes the properties of an object in the order in which they are written, so `realmConfiguration` must come before `realm`, which passes it to `Realm.open`. That is already the order, but with a getter it did not matter, and with an initializer a reordering would hand `Realm.open` a value that is not set yet. I will state this in the comment on `realm`. A lazy delegate would avoid the constraint, but it adds a mechanism for a value that is needed immediately anyway.

Nothing outside the object should notice any of this. Other code reaches the database through `RealmDB.realm`, for example to query Login by username or to call `writeBlocking`, and that property keeps its name, its type and its eager opening. `TAG` stays a public constant with the same value, and only its comment changes, to say where the tag is used. The steps and the new function are private, and the work still happens inside the migration callback, on the first access to the object.

A useful test would open a database saved under an older schema version and check the outcome by class. With one Login and no Scenario, the Login should survive, one error should be logged for Scenario, and the realm should open. With several PlantFeatures objects, none should remain. The case that best protects the new function is a failure on the first class followed by a success on the second, so an old realm with no Login and one Scenario should still carry the Scenario over. That would catch anyone who later moves the `try` outside the loop.

@@ -68,17 +68,17 @@
 
 object RealmDB {
     /**
-     * Tag passed to LoggerUtils.error for every migration failure logged below.
+     * Tag passed to LoggerUtils.error by forEachClass for every class that fails to migrate.
      */
     const val TAG = "RealmDB"
 
     /**
-     * Because this is a getter, each read builds a new configuration; the only read is the
-     * Realm.open call at the end of this object. Realm only persists classes listed in this set,
-     * so a model class missing here cannot be stored.
+     * Built once while the object initializes, and read by the Realm.open call at the end of this
+     * object. Realm only persists classes listed in this set, so a model class missing here cannot
+     * be stored.
      */
-    private val realmConfiguration: Configuration
-        get() = RealmConfiguration.Builder(
+    private val realmConfiguration: Configuration =
+        RealmConfiguration.Builder(
             setOf(
                 ActionHistoryItem::class,
                 BsbHoliday::class,
@@ -138,39 +138,42 @@
             .migration(AutomaticSchemaMigration {
                 // Both steps run in this order each time Realm invokes the migration, because
                 // neither checks the old schema version.
-                migrate1to2(it)
-                migrate2to5(it)
+                it.migrate1to2()
+                it.migrate2to5()
             })
             .build()
+
+    /**
+     * Runs step for each class name in the given order. Each class has its own try block, so a
+     * failure while copying Login still lets Scenario be attempted.
+     */
+    private fun forEachClass(vararg classNames: String, step: (String) -> Unit) {
+        classNames.forEach { className ->
+            try {
+                step(className)
+            } catch (e: Exception) {
+                // The error is logged and not rethrown, so the migration and the opening of
+                // the realm go on.
+                LoggerUtils.error(TAG, "Error during $className migration", e)
+            }
+        }
+    }
 
     /**
      * Works on dynamic objects looked up by class name, because typed model classes are not used
      * during a migration.
      */
-    private fun migrate1to2(context: AutomaticSchemaMigration.MigrationContext) {
-        context.oldRealm.let { oldRealm ->
-            val newRealm = context.newRealm
-
-            // Each class has its own try block, so a failure while copying Login still lets
-            // Scenario be attempted.
-            listOf("Login", "Scenario").forEach { className ->
-                try {
-                    val dynamicRealmObjects = oldRealm.query(className).find()
-                    // first() throws when the old realm has no object of this class, and the catch
-                    // below logs that and skips the class. Only the first result is passed on, so
-                    // with three stored Login objects this step handles just one. findLatest may
-                    // return null, and then nothing is copied.
-                    val newLatest = newRealm.findLatest(dynamicRealmObjects.first())
-                    newLatest?.let {
-                        // UpdatePolicy.ALL updates an existing object with the same primary key
-                        // instead of failing on the duplicate.
-                        newRealm.copyToRealm(it, UpdatePolicy.ALL)
-                    }
-                } catch (e: Exception) {
-                    // The error is logged and not rethrown, so the migration and the opening of
-                    // the realm go on.
-                    LoggerUtils.error(TAG, "Error during $className migration", e)
-                }
+    private fun AutomaticSchemaMigration.MigrationContext.migrate1to2() {
+        forEachClass("Login", "Scenario") { className ->
+            // first() throws when the old realm has no object of this class, and forEachClass
+            // logs that and skips the class. Only the first result is passed on, so with three
+            // stored Login objects this step handles just one. findLatest may return null, and
+            // then nothing is copied.
+            val newLatest = newRealm.findLatest(oldRealm.query(className).find().first())
+            newLatest?.let {
+                // UpdatePolicy.ALL updates an existing object with the same primary key
+                // instead of failing on the duplicate.
+                newRealm.copyToRealm(it, UpdatePolicy.ALL)
             }
         }
     }
@@ -178,22 +181,17 @@
     /**
      * Leaves PlantFeatures with no stored objects after the migration, whatever the old data held.
      */
-    private fun migrate2to5(context: AutomaticSchemaMigration.MigrationContext) {
-        val newRealm = context.newRealm
-
-        listOf("PlantFeatures").forEach { className ->
-            try {
-                // Deleting by class name removes all objects of that type from the new realm.
-                newRealm.delete(className)
-            } catch (e: Exception) {
-                LoggerUtils.error(TAG, "Error during $className migration", e)
-            }
+    private fun AutomaticSchemaMigration.MigrationContext.migrate2to5() {
+        forEachClass("PlantFeatures") { className ->
+            // Deleting by class name removes all objects of that type from the new realm.
+            newRealm.delete(className)
         }
     }
 
     /**
      * Opened eagerly while the object initializes, and any migration runs inside this call, so the
-     * first access to RealmDB can take the time of a full migration.
+     * first access to RealmDB can take the time of a full migration. Must stay below
+     * realmConfiguration, because an object initializes its properties in source order.
      */
     val realm: Realm = Realm.open(realmConfiguration)
 }
